The boolean confirm question offers Yes, No and Cancel, but it only reports whether Yes was chosen. No, Cancel and closing the window all give the same false answer, so the Cancel button suggests a three-way choice that the callers never make. The project and MIDI-thru questions that use it should show only Yes and No, with the Y and N shortcuts working as they do elsewhere. The answer callers receive must stay the same: true only for Yes, false for No or for closing the window.

Today confirm builds its pane with JOptionPane.YES_NO_CANCEL_OPTION and registers keys for that option type. It then sets result to true only when getResult returns YES_OPTION. The callers I know of use it in an if condition: the project action when asking about a document format, and the MIDI-thru panel when asking about input and output ports. For them, No and Cancel lead to the same outcome. The Cancel button is a leftover from the three-way layout that askConfirm really needs, and it makes the boolean question look as if it had three outcomes.

JOptionPane already has YES_NO_OPTION, so the pane itself only needs a different option type. The real work is in registerKeys. It binds letter shortcuts for DEFAULT_OPTION, for YES_NO_CANCEL_OPTION, and for the ERROR_MESSAGE plus OK_CANCEL_OPTION pair. Any other option type falls through and gets no bindings. If I only switched confirm to YES_NO_OPTION, the dialog would lose its Y and N shortcuts, which is a step backwards.

One option is to keep passing YES_NO_CANCEL_OPTION to registerKeys while the pane is built with YES_NO_OPTION. I reject that. It would bind the cancel key to ThirdOptionListener on a dialog with no Cancel button, so a keypress could answer with a choice that is not on screen. Instead I add a YES_NO_OPTION branch to registerKeys. It binds FirstOptionListener to yesKey and SecondOptionListener to noKey, and it leaves cancelKey unbound. The existing comment says those listeners store Yes 0 and No 1, which matches what a Yes/No pane's buttons store. Pressing a key therefore closes the dialog exactly as clicking the button would.

The keys come from initKeyStrokes, which reads the first letters of the Yes/No/Cancel scratch pane's buttons. A Yes/No pane uses the same Yes and No labels, so yesKey and noKey still match the letters the user sees. I do not need another scratch pane.

The branch order in registerKeys does not matter here. YES_NO_OPTION is a distinct constant, so it can never match the DEFAULT_OPTION test, the YES_NO_CANCEL_OPTION test or the OK_CANCEL_OPTION test. Placing the new branch right after the Yes/No/Cancel branch keeps the related cases together. The method's comment already says unmatched option types get no bindings, and that stays true for the types still left out. I extend the getResult javadoc so it names the 0 or 1 results of a Yes/No dialog and the 2 that any dialog closed without a choice gives, because confirm now depends on that.

Closing the window still works. The comment in getResult says createDialog leaves the value null when the window is closed without a choice, and getResult turns that into CANCEL_OPTION (2). Since confirm tests for YES_OPTION only, 2 still gives false. askConfirm keeps YES_NO_CANCEL_OPTION because its int result separates No from Cancel, and I leave showDialog alone for the same reason.

Here is the effect for a user who presses the C key in the port question. Today the cancel key is registered, ThirdOptionListener stores 2, getResult returns 2 and confirm returns false. After the change C has no binding, so nothing happens and the dialog stays open until the user answers. Pressing Y stores 0 and confirm returns true, as before. Pressing N stores 1 and confirm returns false, as before. Closing the window gives null, then 2, then false, both before and after.

A test should check three things. A Yes/No pane given to registerKeys gets exactly two root-pane bindings, for yesKey and noKey, with none for cancelKey. Triggering those actions makes getResult return 0 and 1. A pane whose value stays null makes confirm's comparison come out false. The existing bindings for Yes/No/Cancel, DEFAULT_OPTION and the error OK/Cancel case should be checked as unchanged.

@@ -201,7 +201,8 @@
      * Gets the dialog result from the given dialog
      *
      * @param pane Dialog to receive the result value from
-     * @return Returns 0, 1 or 2 for Yes/No/Cancel dialogs and 0/2 for Ok dialogs (Ok/Cancel)
+     * @return Returns 0, 1 or 2 for Yes/No/Cancel dialogs, 0 or 1 for Yes/No dialogs and 0/2 for Ok dialogs
+     *         (Ok/Cancel); a dialog closed without a choice gives 2
      */
     private final static int getResult(JOptionPane pane)
     {
@@ -438,17 +439,20 @@
     }
 
     /**
-     * Returns true only for Yes; No, Cancel or closing the window all give false.
+     * Displays a simple Yes/No question. Returns true only for Yes; No or closing the window give false. There is no
+     * Cancel button, because it would mean the same as No here.
      */
     public static boolean confirm(String text)
     {
         boolean result = false;
 
+        // Only Yes and No are offered; closing the window still leaves the value null, which
+        // getResult reports as CANCEL_OPTION and which therefore counts as false.
         JOptionPane optionPane = new JOptionPane(new JLabel("<html>" + text + "</html>"), JOptionPane.QUESTION_MESSAGE,
-            JOptionPane.YES_NO_CANCEL_OPTION);
+            JOptionPane.YES_NO_OPTION);
         JDialog dialog = optionPane.createDialog(getActiveParent(), "Confirm");
 
-        getInstance().registerKeys(optionPane, dialog, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION);
+        getInstance().registerKeys(optionPane, dialog, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
 
         dialog.setVisible(true);
 
@@ -551,6 +555,13 @@
             dialog.getRootPane().registerKeyboardAction(new SecondOptionListener(pane), this.noKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
             dialog.getRootPane().registerKeyboardAction(new ThirdOptionListener(pane), this.cancelKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
+        else if (optionType == JOptionPane.YES_NO_OPTION)
+        {
+            // Only the Yes and No keys are bound; the cancel key stays free because the pane has
+            // no Cancel button it could stand for. Yes stores 0 and No stores 1, as the buttons do.
+            dialog.getRootPane().registerKeyboardAction(new FirstOptionListener(pane), this.yesKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+            dialog.getRootPane().registerKeyboardAction(new SecondOptionListener(pane), this.noKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
         else if (messageType == JOptionPane.ERROR_MESSAGE && optionType == JOptionPane.OK_CANCEL_OPTION)
         {
             // FallbackOptionListener stores YES_OPTION, which equals OK_OPTION (both 0), so
